The Create routing opens a trace entry for every request, but only an unrecognised noun ever closes it, and then under a different method name. Customer, SalesOrder, Quote, Return and TelesalesOrg requests leave the entry open, so a trace cannot show where routing ended. The console output is uneven too: Quote reports no completion, and Customer prints an extra blank line.

Every request should close its trace entry once, under the same name, even when building fails. Every recognised noun should print the same two completion lines and no extra blank line. Reply documents, and null for unknown nouns, stay as they are.

The factory method starts with ECTrace.entry under category 24 and the label bodBldrFactoryMthd(), then works out the noun and switches on it. Each recognised case constructs its builder, calls buildBod() and returns from inside the case. The only ECTrace.exit sits in the default branch, so the five nouns this class exists to serve all leave without reaching it. The comment above that branch even says that only this path logs the exit.

The cause is structural rather than one forgotten call. With a separate return in every case, anything that should happen at the end of routing has to be repeated in each of them, and the copies have drifted. Customer prints two completion lines and then an empty one. SalesOrder, Return and TelesalesOrg print the two lines only. Quote prints nothing at all. The exit trace is in none of the five.

There is a second mismatch in the one exit that does run. The entry is labelled bodBldrFactoryMthd(), while the exit in the default branch is labelled bodBldrFactory(). Anyone pairing entries and exits by method name finds no match even for an unknown noun. So at present no request of any kind leaves a properly paired trace.

The cheapest repair would be to put an exit call before each return. I don't want that, because it multiplies the very duplication that caused the drift: the next noun someone routes would need its own exit and its own completion lines, and forgetting one would again go unnoticed. It would also do nothing for a builder that throws, since control would never get to the line before the return.

Instead I split the work in two. The factory method keeps its name, its protected access and its signature, and becomes only the trace bracket: entry, then a try that returns the result of the routing, then a finally that calls exit. The routing itself moves into a private method, buildReplyForNoun(), which holds the switch. Whatever happens in there, the exit runs exactly once for each entry.

The finally block matters for the failure path. If, say, the SalesOrder builder throws a runtime exception today, the trace stays open just as it does on success. With the new shape the exit is recorded and the same exception carries on to the caller, because the block contains neither a return nor a catch. The factory method declares no checked exceptions today and does not need to start. The noun detection also runs inside the bracket, so a failure there is closed off in the same way.

Inside the routing method, each recognised case now assigns replyBod and breaks, and the completion lines stand once after the switch. The Quote case already builds its document in a single chained expression, constructor and buildBod() together, so I follow that form for the other four. That makes the locals myCust, myOrder, myReturn and myOrg unnecessary, along with temp, which only ever carried null to the default branch.

The default branch returns null directly instead of breaking. That is deliberate: the completion lines say that a reply has been built, and for an unknown noun none has. Testing replyBod for null after the switch would be a weaker way to tell the two apart, since a recognised builder could conceivably hand back null itself. Today SalesOrder prints its completion lines whatever buildBod() gives it, and that remains so.

Take a request whose noun resolves to 200. At present it records the entry, builds the SalesOrder reply, prints "Done Building replyBod()" and "Return to BRCIL.FacMthd()" behind their CVV prefix, and returns with no exit recorded. Under the new lines the same document comes back and the same two lines are printed, and after them the finally block records the exit as bodBldrFactoryMthd(), matching the entry.

Now take 800, the Quote noun. At present it returns its document silently, with neither completion lines nor an exit. Under the new lines it prints the same two lines as SalesOrder and closes its trace, and the document still comes from the same constructor arguments and the same buildBod() call. An unlisted code such as 300 returns null before and after and prints no completion lines, but its exit now carries the label bodBldrFactoryMthd() rather than bodBldrFactory().

Customer is the one noun whose console output gets shorter, since the empty line after its two messages goes away. I considered keeping it as a special case, but it conveys nothing and would put a private ending back into one branch. The message texts themselves stay exactly as they are, CVV prefix included, because someone may be searching console output for them and their wording is a separate matter.

For callers nothing needs to change. BodResponseCommandImpl creates a CreateVerbRouting with the request document, both property sets and the context, then keeps what bodBldrFactoryMthd() returns, and that call compiles and yields the same document as before. The new method is private because nothing outside the class has a reason to route without the trace bracket. I leave the numeric case labels alone; the comment listing the noun codes still stands right above the detection.

A few comments have to follow the code. The header comment says the factory method itself calls the noun detector and switches on the result, which will now be the job of the routing step. The note that the exit call belongs to the default branch, the one saying Quote prints no progress lines, and the one saying only the unrecognised path logs the exit all become false, so they are either reworded or dropped.

A test should pin down the pairing first: for each of 100, 200, 500, 600 and 800, and for one unknown code, one entry and one exit with the same label. It should also have a builder throw, and check that the exit is still recorded and the exception reaches the caller unchanged. Capturing standard output would then confirm that the two completion lines appear once for each recognised noun, with no blank line following them for Customer, and not at all for the unknown code. The last check is that the returned document is the very one the builder produced.

@@ -2,8 +2,9 @@
  * Picks a reply-document builder from the noun code of an incoming request document and returns
  * whatever that builder produces. The constructor hands the request document, both property sets
  * and the command context to the parent, and the four accessors read them back from there. The
- * factory method calls the noun detector once and switches on its integer result, printing
- * progress lines to standard output along the way. An unrecognised code yields null.
+ * factory method opens and closes the trace around the routing step, which calls the noun
+ * detector once and switches on its integer result, printing progress lines to standard output
+ * along the way. An unrecognised code yields null.
  */
 package com.ibm.commerce.telesales.messaging.bodreply;
 
@@ -45,16 +46,29 @@
 	//Facade method
 	protected Document bodBldrFactoryMthd()
 	{
-		Document temp = null;
-        Document replyBod = null;
-        Customer myCust;
-        SalesOrder myOrder;
-        Return myReturn;
-        TelesalesOrg myOrg; 
-        
-		// The same trace category, 24, is used for this entry call and for the exit call in the
-		// default branch.
+		// The exit call sits in the finally block, so it pairs with this entry whichever noun
+		// comes in, and also when a builder throws. Both calls use trace category 24.
 		ECTrace.entry(24L, CLASS_NAME, "bodBldrFactoryMthd()");
+		try
+		{
+			return buildReplyForNoun();
+		}
+		finally
+		{
+			ECTrace.exit(24L, CLASS_NAME, "bodBldrFactoryMthd()");
+		}
+	}//End CV.bodBldrFactoryMthd
+
+	/**
+	 * Determines the noun of the request and has the matching builder produce the reply.
+	 * A new noun needs only its own case here; tracing and completion lines are shared.
+	 *
+	 * @return the builder's document, or null when the noun is not one of those routed here
+	 */
+	private Document buildReplyForNoun()
+	{
+		Document replyBod = null;
+
 		// Noun codes used here: 100 Customer, 200 SalesOrder, 500 Return, 600 TelesalesOrg, 800 Quote.
 		int nounType = TelesalesDomUtil.determineNoun(this.getReqBod_());
 		// The printed noun comes from a static field of TelesalesDomUtil, not from the local
@@ -68,65 +82,38 @@
         case 100:
 			// Example: a request whose noun resolves to 100 reaches this case and returns the
 			// Customer builder's document.
-			myCust = new Customer(this.getReqBod_(),
-			this.getReqProp_(),
-			this.getRspProp_(),
-			this.getCmdCtxt_());
-
-			replyBod = myCust.buildBod();
-			System.out.println("CVV :\t\t\tDone Building replyBod()");
-			System.out.println("CVV :\t\t\tReturn to BRCIL.FacMthd()");
-			System.out.println();
-			return replyBod;
+			replyBod = new Customer(this.getReqBod_(), this.getReqProp_(), this.getRspProp_(), this.getCmdCtxt_()).buildBod();
+			break;
         
 		case 200:
 			  
-		  myOrder = new SalesOrder(this.getReqBod_(),
-				                     this.getReqProp_(),
-				                     this.getRspProp_(),
-				                     this.getCmdCtxt_());
-
-			replyBod = myOrder.buildBod();
-			System.out.println("CVV :\t\t\tDone Building replyBod()");
-			System.out.println("CVV :\t\t\tReturn to BRCIL.FacMthd()");
-			return replyBod;
+			replyBod = new SalesOrder(this.getReqBod_(), this.getReqProp_(), this.getRspProp_(), this.getCmdCtxt_()).buildBod();
+			break;
 
 		case 800:
-			// Unlike the other recognised cases, the Quote path returns without printing any
-			// progress lines.
 			replyBod = new Quote(this.getReqBod_(), this.getReqProp_(), this.getRspProp_(), this.getCmdCtxt_()).buildBod();
-			return replyBod;
+			break;
 
 		case 500: 
 	  		  
-            myReturn = new Return(this.getReqBod_(),
-				                  this.getReqProp_(),
-				                  this.getRspProp_(),
-				                  this.getCmdCtxt_());
-				                  
-            replyBod = myReturn.buildBod();
-			System.out.println("CVV :\t\t\tDone Building replyBod()");
-			System.out.println("CVV :\t\t\tReturn to BRCIL.FacMthd()");
-			return replyBod;
+			replyBod = new Return(this.getReqBod_(), this.getReqProp_(), this.getRspProp_(), this.getCmdCtxt_()).buildBod();
+			break;
 			
 		case 600:
 			
-			myOrg = new TelesalesOrg(this.getReqBod_(),
-				                     this.getReqProp_(),
-				                     this.getRspProp_(),
-				                     this.getCmdCtxt_());
-				                     
-		    replyBod = myOrg.buildBod();
-			System.out.println("CVV :\t\t\tDone Building replyBod()");
-			System.out.println("CVV :\t\t\tReturn to BRCIL.FacMthd()");
-			return replyBod;
+			replyBod = new TelesalesOrg(this.getReqBod_(), this.getReqProp_(), this.getRspProp_(), this.getCmdCtxt_()).buildBod();
+			break;
 			
-		// Unrecognised nouns return null, and only this path logs the trace exit.
+		// Unrecognised nouns return null here, so they never reach the completion lines below.
 		default:
-			ECTrace.exit(24L, CLASS_NAME, "bodBldrFactory()");
-			return temp;
+			return null;
 		}
-	}//End CV.bodBldrFactoryMthd
+
+		// Every recognised noun ends here, so all of them report completion in the same way.
+		System.out.println("CVV :\t\t\tDone Building replyBod()");
+		System.out.println("CVV :\t\t\tReturn to BRCIL.FacMthd()");
+		return replyBod;
+	}//End CV.buildReplyForNoun
 
 	//Accessor Methods
   protected Document getReqBod_()
